Listeners that are added after `register` get nothing for their own broadcast action until `register` runs again. Nothing can remove a single message listener. After `unRegister` the manager cannot be registered again at all, and calling `register` twice probably stacks a second registration on the same receivers.

Screens that come and go need to add and drop their business-type listeners while the push connection stays up. The receiver should always follow the current set of listeners, and the manager should survive an unregister/register cycle. Listener removal by bizSystem and bizType must be callable.

Today the broadcast side of `IMManager` is wired up only once. `register` builds an `IntentFilter` from `msgListeners.keySet()` as it stands at that moment and registers `msgReceiver` with it. Afterwards `addMessageListener` and `addAllMessageListener` only write into the map. The comment in `register` admits this: a listener added later gets no broadcasts of its own action until `register` runs again.

Running `register` again is not a clean fix. It registers `msgReceiver` and `connectStatusReceiver` a second time with fresh filters on top of the old ones, so a status broadcast probably reaches the status receiver twice.

The unregister side has a harder failure. `unRegister` sets both receiver fields to null, and `unRegisterMessageListener` and `unRegisterConnectStatusListener` each null their own receiver. Any later `register` therefore passes a null receiver to `registerReceiver`. That does not throw, because `registerReceiver` accepts a null receiver, so the catch never runs and the nulled receiver is simply not registered. Because the instance is cached per Context by `getInstance`, this manager stays deaf for the rest of its life.

Those two methods also call `msgListeners.remove(msgReceiver)` and `msgListeners.remove(connectStatusReceiver)`. The map is keyed by String, so these calls remove nothing. There is also no way to drop one typed listener. The only option is `unRegister`, which clears every listener, including the all-messages listener that the service manager installs with `addAllMessageListener` before it calls `register`.

Here is a concrete case. Say `getMqttMsgReceivedIntent` returns "A". The service manager adds "A_" plus the all-messages suffix and registers. Later a screen calls `addMessageListener(ctx, "order", "pay", l)` and the key "A_order_pay" goes into the map. A broadcast whose action is "A_order_pay" is never delivered to `msgReceiver` under the present lines, because that action is not in the registered filter. With the change, the add notices that the key is new and re-registers `msgReceiver` with a filter holding both actions, so that broadcast arrives. If the screen later calls `removeMessageListener(ctx, "order", "pay")`, the key leaves the map and the filter shrinks back to the single all-messages action.

I want the manager to own its registration state. It will keep two flags, `msgReceiverRegistered` and `statusReceiverRegistered`, plus `registeredContext`, the Context the receivers were registered with. A receiver has to be unregistered through the same Context it was registered on. The add call's own Context may be a different object, so the refresh uses the stored Context, not the caller's. The receivers are no longer nulled, so the same anonymous instances can be registered again after any unregister.

Filter building moves into one private helper, `registerMessageReceiver`. A second helper, `refreshMessageReceiver`, unregisters `msgReceiver` and registers it again with a filter built from the current keys. It does nothing while the message receiver is not registered. That keeps the old rule that adding listeners before `register` only fills the map. The add and remove methods call the refresh only when the key set really changes, so replacing a listener under an existing key does not re-register.

I considered registering one broad filter up front and matching every action inside `onReceive`. The listener keys are built by callers from arbitrary bizSystem and bizType strings, so there is no fixed action set to register. Keeping the filter equal to the key set is the approach the existing code already points at. I also considered requiring callers to run `register` again after each add. That is exactly the double-registration problem above, and it cannot express removal.

`register` becomes idempotent. If the message receiver is already registered, it unregisters it first and then registers it again with the current keys. The status receiver is registered only when it is not already registered, because its action never changes. The ordering stays as it is: message receiver first, status receiver second. The not-exported flag on Tiramisu and later stays on both.

`unRegister` still unregisters both receivers and clears the listener map, but only touches receivers that are actually registered. It then resets the flags and the stored Context. A second `unRegister` no longer throws into the catch; it simply does nothing. `unRegisterMessageListener` and `unRegisterConnectStatusListener` stop doing the no-op removals and stop nulling. The message listeners stay in the map as they do today, so a later `register` picks them up again. The stored Context is cleared once neither receiver is registered.

Making listener changes live brings a threading issue closer. `arrayMessageProcess` walks `msgListeners.keySet()` on the single-thread executor, while adds and removes happen on the caller's thread. That was already possible, but it only becomes routine now that listeners are meant to change after `register`. A plain HashMap under concurrent modification can throw `ConcurrentModificationException` or worse. The add and remove methods therefore become `synchronized`, like `register` and `unRegister` already are, and the gathering loop in `arrayMessageProcess` takes the same `IMManager.this` lock. The listener callbacks still run after the lock is released, so a listener that adds or removes listeners from inside `receiveMessage` cannot deadlock.

I did not switch to `ConcurrentHashMap`. It rejects null values, and `addMessageListener` accepts a null listener today. The lock is cheap, and only the executor thread and callers of these methods contend for it.

Some edge cases need care. If a refresh fails halfway, with the unregister done but the register throwing, the flag is already false. The receiver then counts as unregistered, which is the truthful state, and the next `register` starts cleanly. The failure is logged in the file's own style.

If `register` is called with a Context other than the one stored, the message receiver is unregistered from the stored Context and registered on the new one. The status receiver is left where it is. Since `getInstance` builds a fresh instance for each different Context, callers probably always pass the same one, so this mismatch should not arise in practice.

Existing callers keep working unchanged. The service manager's add, add-status, register sequence produces the same two registrations as before. The other users only call `getInstance`, `sendMessageByHttp` and `setLastMessageTimeByCreateTime`, which are untouched. The comment in `register` about late listeners becomes false and is replaced, the header comment is updated to describe live updates and removal, and the `unRegister` Javadoc gains a note that registering again is possible.

A test should check several things. A listener added after `register` receives a broadcast of its own action. After removal it no longer does, while the all-messages listener still does. Two `register` calls in a row deliver one status broadcast exactly once. After `unRegister` followed by fresh adds and `register`, messages are delivered again. After `unRegisterMessageListener` and `register`, the previously added listeners still receive messages.

@@ -1,7 +1,9 @@
 /*
  * Connects app code to the MQTT push service through local broadcasts. Callers add message and
  * connection listeners, then call register, which adds each listener key as an action to one
- * receiver's filter. Incoming message arrays go to a single-thread executor and on to the matching
+ * receiver's filter. While registered, adding or removing a message listener re-registers that
+ * receiver so its filter follows the current keys, and unregistering leaves the manager ready to
+ * be registered again. Incoming message arrays go to a single-thread executor and on to the matching
  * listeners, and status broadcasts go to the one status listener. Outgoing messages are queued on
  * the same executor and sent either through an HTTP helper or as a broadcast for the push service.
  * The send methods and the last-message-time setter do nothing while the stored service-start flag
@@ -61,6 +63,16 @@
 
 	IMConnectStatusListener statusListener;
 
+	/**
+	 * Registration state of the two receivers, and the Context they were registered with, which
+	 * is also the one they must be unregistered from.
+	 */
+	private boolean msgReceiverRegistered = false;
+
+	private boolean statusReceiverRegistered = false;
+
+	private Context registeredContext = null;
+
 	private IMManager() {
 	};
 
@@ -93,15 +105,48 @@
 	 * Example: action "A", bizSystem "order" and bizType "pay" give the key "A_order_pay". Adding
 	 * again with the same pair replaces the earlier listener.
 	 */
-	public void addMessageListener(Context context, String bizSystem, String bizType, IMMessageListener msgListener) {
-		msgListeners.put(IMConstants.getMqttMsgReceivedIntent(context) + "_" + bizSystem + "_" + bizType, msgListener);
+	public synchronized void addMessageListener(Context context, String bizSystem, String bizType, IMMessageListener msgListener) {
+		String key = IMConstants.getMqttMsgReceivedIntent(context) + "_" + bizSystem + "_" + bizType;
+		boolean isNewKey = !msgListeners.containsKey(key);
+		msgListeners.put(key, msgListener);
+		if (isNewKey) {
+			refreshMessageReceiver();
+		}
 	}
 
 	/**
 	 * Receives every message array, whatever its bizSystem and bizType.
 	 */
-	public void addAllMessageListener(Context context, IMMessageListener msgListener) {
-		msgListeners.put(IMConstants.getMqttMsgReceivedIntent(context) + "_" + IMConstants.BIZAllMESSAGE_ACTION, msgListener);
+	public synchronized void addAllMessageListener(Context context, IMMessageListener msgListener) {
+		String key = IMConstants.getMqttMsgReceivedIntent(context) + "_" + IMConstants.BIZAllMESSAGE_ACTION;
+		boolean isNewKey = !msgListeners.containsKey(key);
+		msgListeners.put(key, msgListener);
+		if (isNewKey) {
+			refreshMessageReceiver();
+		}
+	}
+
+	/**
+	 * Stops delivery to the listener added for this bizSystem and bizType. Other listeners keep
+	 * receiving.
+	 */
+	public synchronized void removeMessageListener(Context context, String bizSystem, String bizType) {
+		String key = IMConstants.getMqttMsgReceivedIntent(context) + "_" + bizSystem + "_" + bizType;
+		if (msgListeners.containsKey(key)) {
+			msgListeners.remove(key);
+			refreshMessageReceiver();
+		}
+	}
+
+	/**
+	 * Stops delivery to the all-messages listener. Typed listeners keep receiving.
+	 */
+	public synchronized void removeAllMessageListener(Context context) {
+		String key = IMConstants.getMqttMsgReceivedIntent(context) + "_" + IMConstants.BIZAllMESSAGE_ACTION;
+		if (msgListeners.containsKey(key)) {
+			msgListeners.remove(key);
+			refreshMessageReceiver();
+		}
 	}
 
 	public void addConnectStatusListener(Context context, IMConnectStatusListener statusListener) {
@@ -114,25 +159,24 @@
 		IMLogUtils.d(getTAG(), " IMManager : " + this);
 		IMLogUtils.d(getTAG(), "============= register(Context context) IMManagerListener  ============== ");
 		try {
-			IntentFilter location_intentFilter = new IntentFilter();
-			// The filter is built from the keys present at this moment, so listeners added after
-			// register get no broadcasts of their own action until register runs again.
-			for (String key : msgListeners.keySet()) {
-				location_intentFilter.addAction(key);
-			}
-			// Not exported: only this app's own push service may send these actions.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				context.registerReceiver(msgReceiver, location_intentFilter, Context.RECEIVER_NOT_EXPORTED);
-
+			// Registering again drops the earlier message registration first, so the filter is
+			// rebuilt from the listeners present now and no action is registered twice.
+			if (msgReceiverRegistered) {
+				registeredContext.unregisterReceiver(msgReceiver);
+				msgReceiverRegistered = false;
+			}
+			registerMessageReceiver(context);
+
+			if (!statusReceiverRegistered) {
 				// Connection status uses a separate receiver with its own action, so status
 				// updates do not go through message dispatch.
-				context.registerReceiver(connectStatusReceiver, new IntentFilter(IMConstants.getActionMqttConnectionStatus(context)), Context.RECEIVER_NOT_EXPORTED);
-			} else {
-				context.registerReceiver(msgReceiver, location_intentFilter);
-
-				context.registerReceiver(connectStatusReceiver, new IntentFilter(IMConstants.getActionMqttConnectionStatus(context)));
-			}
-
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+					context.registerReceiver(connectStatusReceiver, new IntentFilter(IMConstants.getActionMqttConnectionStatus(context)), Context.RECEIVER_NOT_EXPORTED);
+				} else {
+					context.registerReceiver(connectStatusReceiver, new IntentFilter(IMConstants.getActionMqttConnectionStatus(context)));
+				}
+				statusReceiverRegistered = true;
+			}
 		} catch (Exception e) {
 			IMLogUtils.e(getTAG(), "============= register(Context context) IMManagerListener   fail  ============== ");
 			e.printStackTrace();
@@ -140,17 +184,60 @@
 	}
 
 	/**
+	 * Registers msgReceiver for the actions of the listener keys present now. Callers hold the
+	 * manager's lock.
+	 */
+	private void registerMessageReceiver(Context context) {
+		IntentFilter location_intentFilter = new IntentFilter();
+		for (String key : msgListeners.keySet()) {
+			location_intentFilter.addAction(key);
+		}
+		// Not exported: only this app's own push service may send these actions.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			context.registerReceiver(msgReceiver, location_intentFilter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			context.registerReceiver(msgReceiver, location_intentFilter);
+		}
+		msgReceiverRegistered = true;
+		registeredContext = context;
+	}
+
+	/**
+	 * Re-registers msgReceiver so its filter matches the listener keys after one is added or
+	 * removed. Does nothing while the message receiver is not registered; register then builds
+	 * the filter from the map.
+	 */
+	private void refreshMessageReceiver() {
+		if (!msgReceiverRegistered || registeredContext == null) {
+			return;
+		}
+		try {
+			registeredContext.unregisterReceiver(msgReceiver);
+			msgReceiverRegistered = false;
+			registerMessageReceiver(registeredContext);
+		} catch (Exception e) {
+			IMLogUtils.e(getTAG(), "============= refreshMessageReceiver() IMManagerListener   fail  ============== ");
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Unregisters both receivers and drops every message listener, so listeners must be added
-	 * again before the next register.
+	 * again before the next register. The manager can be registered again afterwards.
 	 */
 	public synchronized void unRegister(Context context) {
 		try {
 			IMLogUtils.d(getTAG(), " IMManager : " + this);
 			IMLogUtils.d(getTAG(), " ================ unRegister(Context context) IMManagerListener =============");
-			context.unregisterReceiver(msgReceiver);
-			context.unregisterReceiver(connectStatusReceiver);
-			msgReceiver = null;
-			connectStatusReceiver = null;
+			if (msgReceiverRegistered) {
+				context.unregisterReceiver(msgReceiver);
+				msgReceiverRegistered = false;
+			}
+			if (statusReceiverRegistered) {
+				context.unregisterReceiver(connectStatusReceiver);
+				statusReceiverRegistered = false;
+			}
+			registeredContext = null;
 			msgListeners.clear();
 		} catch (Exception e) {
 			IMLogUtils.d(getTAG(), " ================ unRegister(Context context) IMManagerListener fail  ============= ");
@@ -162,9 +249,14 @@
 		try {
 			IMLogUtils.d(getTAG(), " IMManager : " + this);
 			IMLogUtils.d(getTAG(), " ================ unRegister(Context context) unRegisterMessageListener =============");
-			context.unregisterReceiver(msgReceiver);
-			msgListeners.remove(msgReceiver);
-			msgReceiver = null;
+			// The message listeners stay in the map, so a later register delivers to them again.
+			if (msgReceiverRegistered) {
+				context.unregisterReceiver(msgReceiver);
+				msgReceiverRegistered = false;
+			}
+			if (!statusReceiverRegistered) {
+				registeredContext = null;
+			}
 		} catch (Exception e) {
 			IMLogUtils.d(getTAG(), " ================ unRegister(Context context) unRegisterMessageListener fail  ============= ");
 			e.printStackTrace();
@@ -175,9 +267,13 @@
 		try {
 			IMLogUtils.d(getTAG(), " IMManager : " + this);
 			IMLogUtils.d(getTAG(), " ================ unRegister(Context context) unRegisterConnectStatusListener =============");
-			context.unregisterReceiver(connectStatusReceiver);
-			msgListeners.remove(connectStatusReceiver);
-			connectStatusReceiver = null;
+			if (statusReceiverRegistered) {
+				context.unregisterReceiver(connectStatusReceiver);
+				statusReceiverRegistered = false;
+			}
+			if (!msgReceiverRegistered) {
+				registeredContext = null;
+			}
 		} catch (Exception e) {
 			IMLogUtils.d(getTAG(), " ================ unRegister(Context context) unRegisterConnectStatusListener fail  ============= ");
 			e.printStackTrace();
@@ -226,16 +322,20 @@
 				// Matching listeners are gathered first and called afterwards. An all-messages
 				// listener and a typed listener can both match, so one message may reach several
 				// listeners.
+				// Gathering holds the manager's lock, because listeners may be added or removed
+				// while messages arrive. The listeners are called after the lock is released.
 				List<IMMessageListener> processListeners = new ArrayList<IMMessageListener>();
-				for (String key : msgListeners.keySet()) {
-					IMMessageListener imListener = msgListeners.get(key);
-					if (key.endsWith(IMConstants.BIZAllMESSAGE_ACTION)) {
-						processListeners.add(imListener);
-					} else {
-						// Suffix match. With bizSystem "order" and bizType "pay", the key
-						// "A_order_pay" matches because it ends with "order_pay".
-						if (key.endsWith(bizSystem + "_" + bizType)) {
+				synchronized (IMManager.this) {
+					for (String key : msgListeners.keySet()) {
+						IMMessageListener imListener = msgListeners.get(key);
+						if (key.endsWith(IMConstants.BIZAllMESSAGE_ACTION)) {
 							processListeners.add(imListener);
+						} else {
+							// Suffix match. With bizSystem "order" and bizType "pay", the key
+							// "A_order_pay" matches because it ends with "order_pay".
+							if (key.endsWith(bizSystem + "_" + bizType)) {
+								processListeners.add(imListener);
+							}
 						}
 					}
 				}
